The driver menu tests read the query parameters a dialog sent by reaching into the server's last recorded request by hand, and each test does it differently. If a request never arrives, the stars test's wait simply times out and the next line fails with a bare NullPointerException. I want one shared way to fetch a sent parameter that fails with a message naming the missing server method.

Two tests end by checking what reached the server. In the stars test, `host.runUntil(() -> server.last("spendStars") != null, 3000)` is called and its result is ignored. The next line then dereferences `server.last("spendStars").getRequestUrl().queryParameter("option")`. In the password test, the final assertion reads `server.last("changePassword").getRequestUrl().queryParameter("pwd")` with no wait at all. It relies on the earlier dialog-text wait to have let the request through. The chain is the same in both places, but one test waits and the other does not. Neither says anything useful when the request is missing: a timed-out wait leads to a NullPointerException on `getRequestUrl`.

I want a small private helper next to `pick`. It takes the server method name and the parameter name. It wraps the same wait in `assertTrue` with a message such as "spendStars never reached the server", then returns the parameter from the last matching request. `runUntil` already returns a boolean, which the password test passes to `assertTrue`, so asserting on it here matches how the file already uses it. I could have inlined an `assertTrue` around the existing wait in the stars test and added a wait to the password test. That would spread the same three-part chain further, and a third test that checks a sent parameter would copy it again. A helper also keeps the 3 s limit in line with the other waits in the file, since it uses the same 3000.

The helper's wait is harmless in the password test. By the time the success text appears, the changePassword request has almost certainly been recorded, so `runUntil` should return at once. If it somehow has not, the test now waits up to 3 s and fails with a clear message instead of an NPE. Both assertions keep their expected values: "2" for the option, and `MD5.md5("5678")` for pwd. No check is loosened. The stars test only gains an explicit failure where it previously fell through. The lambda captures the method parameter, which is effectively final, so it compiles as the existing lambdas do. `pick` already declares `InterruptedException` around `runUntil`, so the helper declares it too.

Here is an example. The stars test clicks position 1 and the server records a spendStars request with option=2. Today the wait returns true, the chain yields "2", and the assertion passes. With the helper, `assertTrue` passes, the helper returns "2", and the result is the same. Now suppose the click handler sent nothing. Today the wait returns false after 3000 ms and `server.last` returns null, which probably raises a NullPointerException. With the helper, the test fails on "spendStars never reached the server".

No comments become false. The stars comment about position 1 sending id 2 as the option parameter still describes the assertion, and the password comment about pwd holding the MD5 still does too.

@@ -58,6 +58,15 @@
         return (DialogFragment) main.getSupportFragmentManager().findFragmentByTag(tag);
     }
 
+    /**
+     * Waits up to 3 s for the server to receive the given method, failing with a message naming it
+     * if it never arrives, and returns the named query parameter of the last such request.
+     */
+    private String sentParameter(String method, String name) throws InterruptedException {
+        assertTrue(method + " never reached the server", host.runUntil(() -> server.last(method) != null, 3000));
+        return server.last(method).getRequestUrl().queryParameter(name);
+    }
+
     @Test
     public void starsBuyOnlyTheOptionsTheDriverCanAfford() throws Exception {
         // Three options cost 1, 3 and 10 stars, and the test expects the third to be left out of
@@ -71,8 +80,7 @@
         assertEquals(2, options.getCount());
         // Position 1 is the second option, so its id 2 must arrive as the option parameter.
         options.performItemClick(null, 1, 1);
-        host.runUntil(() -> server.last("spendStars") != null, 3000);
-        assertEquals("2", server.last("spendStars").getRequestUrl().queryParameter("option"));
+        assertEquals("2", sentParameter("spendStars", "option"));
     }
 
     @Test
@@ -117,6 +125,6 @@
 
         assertTrue(host.runUntil(() -> Host.dialogTexts().contains(main.getString(R.string.message_password_changed_success)), 3000));
         // The pwd parameter must hold the MD5 of the typed digits, not the digits themselves.
-        assertEquals(MD5.md5("5678"), server.last("changePassword").getRequestUrl().queryParameter("pwd"));
+        assertEquals(MD5.md5("5678"), sentParameter("changePassword", "pwd"));
     }
 }
